Tapping a "lottie" advertisement before the video categories have arrived does nothing: the tap is reported, no screen opens, and the user has to guess that a second tap later might work. Such a tap should take effect once the categories arrive, opening the matching category screen a single time. The tap must still be reported only once, and ads tapped after the categories are there should behave as they do now.

The lottie branch reads categories.getValue() once, at the moment of the click. LiveData returns null there until a first list is posted, and the comment above that line says the branch starts no load itself. With a null value the matching loop is skipped, list is never assigned, and the check on list == null || list.isEmpty() returns. The ad has already gone through loadAdvertisement, so the tap counts but the user sees nothing. "Not loaded yet" and "loaded but no match" end in the same silent return, and only the second deserves it.

The value is a LiveData, so I can wait for it with a one-shot observer instead of polling or asking for another tap. When the first non-null list arrives, the observer removes itself and routing runs again. Calling onClick a second time would be shortest, but it would report the ad twice. I therefore keep the report in onClick and move the switch into its own method, which the observer can re-enter. Starting a load from here is the other option, but the loading probably belongs to whoever owns LottieVideosViewModel, and I don't want two owners. The consequence is that if nothing ever posts categories, the tap still opens nothing.

Take a lottie ad at position 2, tapped before any list is posted. Today iterable is null and the tap is lost, even if a matching category is posted a second later. With the change the tap registers the observer; when the list arrives, getValue() is non-null, the same matching loop runs, and the category screen opens. If the list is already there at the tap, the else path runs the same loop immediately and no observer is created. An empty list is non-null, so it ends the wait and opens nothing.

Waiting brings a few new cases. Several taps on one ad must not open several screens, so each new wait first removes this listener's previous observer. The list may change in the meantime: AdFilterImageLoader passes in filterAdList with an index, and that list could probably be refilled. The observer therefore resumes only if the same ad object still sits at that position, which also avoids an out-of-range get. I tie the observer to the fragment's view lifecycle, so it goes away with the view, and a list that arrives while the screen is stopped is delivered when it starts again. Two different lottie ads tapped while waiting have separate listeners and would each open; I accept that.

Tests should pin down that a tap with no value opens nothing at first, that posting a list with a match then starts exactly one activity, and that loadAdvertisement is called once per tap. They should also cover two taps before the post giving one screen, a later second post opening nothing more, a replaced ad at the position opening nothing, and a tap with categories already present opening at once.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alvovan.adbanao.activities.SubcategoryListActivity;
@@ -56,6 +57,37 @@
         // This runs before the routing switch, so the ad is reported whichever branch follows,
         // including branches that end without opening anything.
         viewModel.loadAdvertisement(String.valueOf(((Advertisement) adList.get(position)).getId()));
+        openAdvertisement();
+    }
+
+    /** Set while a lottie tap waits for its categories; a repeated tap replaces it. */
+    private Observer pendingLottieObserver;
+
+    /**
+     * Resumes a lottie tap once the first category list is posted. The ad is opened only if it is
+     * still the one at this position, since adList may have changed during the wait.
+     */
+    private void awaitLottieCategories(final LiveData categories, final Advertisement advertisement) {
+        if (pendingLottieObserver != null) {
+            categories.removeObserver(pendingLottieObserver);
+        }
+        pendingLottieObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == null) {
+                    return;
+                }
+                categories.removeObserver(this);
+                if (position < adList.size() && adList.get(position) == advertisement) {
+                    openAdvertisement();
+                }
+            }
+        };
+        categories.observe(fragment.getViewLifecycleOwner(), pendingLottieObserver);
+    }
+
+    // Routes without reporting the ad, so a tap that had to wait is still reported only once.
+    private void openAdvertisement() {
         switch (((Advertisement) adList.get(position)).getCta()) {
             case "Mobile":
                 {
@@ -105,7 +137,9 @@
                             // getValue gives whatever category list was last posted, or null if
                             // none has been posted yet; this branch does not start a load itself.
                             Iterable iterable = (List) categories.getValue();
-                            if (iterable != null) {
+                            if (iterable == null) {
+                                awaitLottieCategories(categories, advertisement);
+                            } else {
                                 list = new ArrayList<>();
                                 // Keep the categories that match the advertised video layout category
                                 for (Object item : iterable) {
@@ -119,8 +153,8 @@
                             }
                         }
                     }
-                    // With no categories loaded or no match, the click does nothing beyond the
-                    // earlier loadAdvertisement call.
+                    // With no match nothing opens. With no categories posted yet nothing opens
+                    // now, and awaitLottieCategories comes back here when they arrive.
                     if (list == null || list.isEmpty()) {
                         return;
                     }
